When this end-to-end QR test fails it says very little about why. If the popup never appears, the only message is "popup shown", with nothing about how long the test waited, what state the session was in, or whether anything was decoded at all. If the tap on "Open" misses, the test dies with a bare NullPointerException instead of a failed assertion. A missing WEB button texture also shows up as a NullPointerException. Failures should name what was observed, so a broken detector, a broken popup and a mis-aimed tap can be told apart from the failure alone.

The test waits for the popup's actions texture to become visible. It runs the session one step at a time with a 5 ms sleep, for at most 300 steps, then runs 15 more steps and asserts visibility with the message "popup shown". The loop counter i lives only inside the for statement. So once the assertion fails, nobody knows whether the loop gave up at the limit. Nor does anyone know whether the session left IDLE, or whether the popup had received a decoded result and merely failed to show it. Those are different bugs: a detector that never decodes is not the same as a popup that never animates in.

I want the counter to outlive the loop. I hoist it into a local steps declared before the for, and the loop still stops at 300 or on visibility exactly as before, so the existing comment stays true. The visibility assertion keeps checking actions.isVisible(). Its message then reports the step count, phone.state(), and whether the popup's mLastResult field is non-null. I read that field again with ReflectionHelpers.getField, the same way the test already reads it. The message is built even when the check passes, but reading a field and a state is harmless. Take an example where the decoder never produces a result. Today that gives an AssertionError reading "popup shown". With the change it reads "popup not shown after 300 one-step runs; state " followed by whatever phone.state() returns, then ", decoded result present: false". That points straight at the detector.

Right after that, the test reads the tidbit and dereferences tidbit.mData. The popup could be visible while the field is null, for example if the popup draws before the result is stored. That would surface as a NullPointerException with no context. An assertNotNull with a message covers it. assertNotNull has to be imported statically next to the other Assert imports.

The title check compares only the first info line. When it fails, JUnit shows just that line, and the test loses sight of whether the expected title sat elsewhere in the list or was missing. So I give that assertEquals a message that carries the whole getAllActionsInfo() list. The expected and actual values stay exactly as they are. The button-order check already prints the whole key set on failure, so it needs nothing.

The tap is the part most likely to go wrong silently. It depends on three summed post-translations and the coordinate flip in tap. buttonTextures.get(WEB) can return null if the textures are keyed differently from mObjectActions. The test would then throw at open.getPostTranslation(). I assert that open is non-null and list the available keys in the message. I also pull the summed world x and y into locals openX and openY. The tap call reads more plainly that way, and the follow-up assertion can report them.

getNextStartedActivity probably returns null when nothing was started. That is exactly what happens if the tap misses the button. Today that becomes a NullPointerException at started.getAction(). With the change, an assertNotNull fires first with a message like "tap at world (120.0, -340.0) started no activity", using whatever the translations summed to. That lets the reader compare the point against the grid layout or against tap's conversion. The two intent assertions get messages that include the started intent itself. A wrong action or a wrong data string then shows the whole intent, not just the one mismatched field.

I considered changing tap to return or log the window coordinates it computes. I decided against it. The world coordinates are enough to reproduce the window point from tap's documented formula, and leaving tap alone keeps its contract and comments untouched. Every existing check is kept with the same expected values. Only messages and earlier, clearer failure points are added, so a passing run behaves exactly as it does today.

@@ -9,6 +9,7 @@
 package com.motorola.camera.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,22 @@
         Texture actions = ReflectionHelpers.getField(popup, "mActionsTexture");
         // The loop stops as soon as the popup shows, and gives up after at most 300 one-step runs,
         // each followed by a 5 ms real sleep.
-        for (int i = 0; i < 300 && !actions.isVisible(); i++) {
+        int steps = 0;
+        for (; steps < 300 && !actions.isVisible(); steps++) {
             phone.run(1);
             Thread.sleep(5); // the detector decodes on its own thread
         }
         // These extra steps let the popup's animation settle, so the translations read below are
         // its final positions.
         phone.run(15); // the popup grows into place
-        assertTrue("popup shown", actions.isVisible());
+        assertTrue("popup not shown after " + steps + " one-step runs; state " + phone.state()
+                + ", decoded result present: " + (ReflectionHelpers.getField(popup, "mLastResult") != null),
+                actions.isVisible());
         Tidbit tidbit = ReflectionHelpers.getField(popup, "mLastResult");
+        assertNotNull("popup visible but holds no decoded result", tidbit);
         // The first info line is the tidbit's title.
-        assertEquals("Website: https://www.example.com/a", tidbit.mData.getAllActionsInfo().get(0));
+        assertEquals("title among info lines " + tidbit.mData.getAllActionsInfo(),
+                "Website: https://www.example.com/a", tidbit.mData.getAllActionsInfo().get(0));
         Map<TidbitAction.Resource, TidbitAction> buttons = ReflectionHelpers.getField(actions, "mObjectActions");
         // The string follows the map's iteration order, so WEB must come before COPY.
         assertEquals("[WEB, COPY]", buttons.keySet().toString());
@@ -82,15 +88,18 @@
         Map<TidbitAction.Resource, Texture> buttonTextures = ReflectionHelpers.getField(actions, "mButtonTextures");
         Texture grid = ReflectionHelpers.getField(actions, "mGridTexture");
         Texture open = buttonTextures.get(TidbitAction.Resource.WEB);
+        assertNotNull("no WEB button texture among " + buttonTextures.keySet(), open);
         // Translations are relative to the parent, so the button's world position is the sum of
         // the popup's, the grid's and the button's own.
-        tap(phone, actions.getPostTranslation().x + grid.getPostTranslation().x + open.getPostTranslation().x,
-                actions.getPostTranslation().y + grid.getPostTranslation().y + open.getPostTranslation().y);
+        float openX = actions.getPostTranslation().x + grid.getPostTranslation().x + open.getPostTranslation().x;
+        float openY = actions.getPostTranslation().y + grid.getPostTranslation().y + open.getPostTranslation().y;
+        tap(phone, openX, openY);
 
         // The shadow application records each started intent; this takes the one the tap caused.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://www.example.com/a", started.getDataString());
+        assertNotNull("tap at world (" + openX + ", " + openY + ") started no activity", started);
+        assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of " + started, "https://www.example.com/a", started.getDataString());
     }
 
     /** A tap at a point of the GL world (origin at the surface centre, y up), as the window delivers it. */
